A PageLambda2 callback only reveals which page it will draw by calling it, and the public kind number means nothing without knowing the switch in invoke. Callers should be able to get a readable name of the target page for diagnostics.

Each constructor fixes kind to 0, 1, 2 or 3, and invoke switches on that number to call EnterEmailPageKt, EditGaugesPageKt, ConfirmedFixViewKt or VehiclePickerSheetKt. Code that holds one of these callbacks only has the bare integer. To log it or check it in a test, it has to repeat the mapping from number to page that invoke already encodes. That mapping breaks silently if kinds are ever reordered.

I want a pageName() method that returns a short name per kind, backed by a private static array indexed by kind. The names sit in one table next to the fields and follow the order of the cases in invoke. The order matters: EnterEmailPage, EditGaugesPage, ConfirmedFixView, VehiclePickerSheet. I could have added another switch that mirrors invoke, but a table of four strings is shorter and makes the order obvious. Overriding toString would also work, but it would change how every instance prints wherever it is already printed, and a named accessor says what it returns. The array stays private so no caller can change it.

Bounds are not a concern. The kind field is final and only the four constructors assign it, always with 0 to 3, so indexing the four-element array cannot go out of range. invoke, the fields and the constructors stay exactly as they are. The method only reads kind, so it is safe to call before or without composing, and it never touches the slots that invoke casts.

A test should build one instance with each constructor and check the result. Built through the PageEvent constructor, kind is 0 and pageName() gives "EnterEmailPage". Built through the ErrorInfo/VehiclePickerViewModel.State constructor, kind is 3 and pageName() gives "VehiclePickerSheet". Today the same two objects only expose 0 and 3. The test should also check that invoke still dispatches as before.

@@ -51,6 +51,10 @@
     public final Function1 third;
     public final Object first;
     public final Function1 second;
+    /**
+     * Names of the page functions invoke calls, indexed by kind in the order of its cases.
+     */
+    private static final String[] PAGE_NAMES = {"EnterEmailPage", "EditGaugesPage", "ConfirmedFixView", "VehiclePickerSheet"};
 
     public PageLambda2(PageEvent first, Function1 second, Function1 third, Function0 fourth, Function0 fifth, UserSetupViewModel.State sixth, Function0 seventh, Function0 eighth, int flags) {
         this.kind = 0;
@@ -158,4 +162,13 @@
             }
         }
     }
+
+    /**
+     * Returns the name of the page function that invoke calls for this instance's kind, so a
+     * callback can be identified without composing it. kind is always 0 to 3, so the lookup
+     * cannot go out of range.
+     */
+    public final String pageName() {
+        return PAGE_NAMES[kind];
+    }
 }
